When `Board.fromFen` rejects a string it says only "Bad FEN" plus the text, and `makeMove` says only "Illegal move" plus the move, so nobody can tell what is wrong. Both messages should give the reason after their present wording, and the exception type should stay the same.

`fromFen` also accepts impossible positions that cause trouble later. It should reject a pawn on the first or last rank, an en passant square on the wrong rank for the side to move, and a position where the side not to move is in check. Valid positions and legal moves must behave as before.

`fromFen` has a single local helper, `bad()`, which takes no argument and always throws the same text, "Bad FEN: " followed by the input. Every check in the function ends in that call: the field count, the row count, the piece letters, the row width, the kings, the side to move, the castling letters, the en passant square and the two counters. Each check knows exactly what it found, and all of that knowledge is lost when the exception is thrown.

`makeMove` has the same weakness. Its `require` reports the UCI text of the move and nothing more. An empty source square, a piece of the wrong colour, a missing promotion piece and a pinned piece all give the same sentence, although the board has everything it needs to tell them apart.

The second half of the problem is what `fromFen` lets through. Its checks on the position itself stop at counting kings. Nothing asks whether the side that has just moved left its own king in check, whether a pawn stands on a rank it can never occupy, or whether the en passant square fits the side to move. A later failure then points at the move generator rather than at the bad input.

The king case is the serious one. `generateLegal` filters moves with `kingIn(s, us)!!`, so it relies on the mover having a king. If a position arrives with the opponent's king already attacked, capturing that king passes the filter, because only the mover's own king is tested. On the next board the side to move has no king, and the `!!` throws a `NullPointerException` as soon as that side has any candidate move.

Take `4k3/p7/8/8/8/8/4R3/4K3 w - - 0 1`. Today it has eight full rows, one king per colour and good fields, so it is accepted. White's rook on e2 can take the king on e8, and Black's a7 pawn then triggers the null dereference. With the new check the string is refused at once, and the message ends with "(the black king is in check with white to move)".

For a plain typing error, take the same placement without the rook and with `x` in the castling field. The present lines throw "Bad FEN: " and the whole string, which leaves the reader to compare six fields by eye. The new message is the same text followed by "(unexpected 'x' in castling rights x)". I keep the old wording as a prefix so that anything matching on the start of the message still matches.

I make `bad` take the reason as a required parameter instead of adding a second helper beside it. The compiler then forces every check to state its reason, and a check added later cannot fall back to the bare message. A dedicated exception class would also carry a reason, but `fromFen` documents `IllegalArgumentException`, BoardTest asserts that type for bad strings, and no caller needs to branch on the kind of fault.

The two counters repeat the same nested parsing expression with different limits, and in both the default equals the minimum: 0 for the halfmove clock and 1 for the fullmove number. One local `number` function can therefore serve both, returning the minimum when the field is absent. `toIntOrNull` also returns null for a value too large for an `Int`, so the message gives the upper limit too; otherwise a huge number would be told that it must be at least 0.

The checks that concern the position as a whole go into one companion function, `positionFault`, which returns a description or null. The order inside it matters: the king count comes first, because the check test looks up the idle side's king with `!!`. Reusing `attacked` also covers two kings standing next to each other, since it counts an adjacent enemy king as an attacker.

For en passant I check only the rank. With White to move the square must be on rank 6, and with Black to move on rank 3. I do not demand that a pawn has really just passed over the square, because some FEN writers probably set the field loosely and such input loads today. Castling letters without a king or rook at home stay accepted for the same reason; only unknown letters are refused, as now.

To explain an illegal move I need to know whether it fails on its geometry or only because of the king. `generateLegal` builds the candidate list and filters it in one go, so the distinction is not available. I split it: `pseudoLegal` produces the candidates in the same order, and `generateLegal` applies the same filter to them. The alternative is a second set of movement rules just for messages, and that could drift away from the real ones.

`whyIllegal` runs only inside the lazy message block of `require`, so a legal move pays nothing for it. It first checks that both squares are on the board, because indexing `squares` with a bad value would throw a different exception. In the starting position, e2e5 gives "Illegal move e2e5" today and "Illegal move e2e5: the white pawn cannot move from e2 to e5" afterwards. Castling gets its own sentence, since a king move of two files on one rank is otherwise confusing to see refused.

The callers fit this. GameViewModel restores a game with `Board.fromFen(saved.fen)`, where the text comes from `toFen` on a played board. Such a board should never break the new rules, because legal play cannot leave the mover's king attacked or a pawn on the last rank. The puzzle positions probably satisfy them as well, but that data still has to be checked against the stricter parser.

Tests should pin the reason for one string per kind of fault, and the three new refusals: a pawn on a8, an en passant square of e4, and the rook position above. For moves, I want one case each for an empty square, the opponent's piece, a missing promotion piece, a pinned piece and blocked castling. A round trip through `fromFen` and `toFen` with four fields should still end in "0 1", which guards the defaults.

@@ -4,7 +4,8 @@
  * computed lazily, once per board. The key depends on the move list for its en passant part. Each
  * child board links a History node holding its parent's key; the chain is shared among
  * descendants, and repetitions walks it back to detect repetition draws. fromFen and toFen convert
- * to and from FEN, and status turns mate, stalemate and the draw rules into a GameStatus.
+ * to and from FEN, and status turns mate, stalemate and the draw rules into a GameStatus. fromFen
+ * and makeMove reject bad input with an IllegalArgumentException whose message gives the reason.
  */
 package com.example.chessapp.engine
 
@@ -71,10 +72,34 @@
         (squares[move.from]?.type == PAWN && move.to == epSquare && move.from % 8 != move.to % 8)
 
     fun makeMove(move: Move): Board {
-        // Throws IllegalArgumentException for a move not in the generated list; play skips this
-        // check.
-        require(isLegal(move)) { "Illegal move ${move.toUci()}" }
+        // Throws IllegalArgumentException, with the reason, for a move not in the generated list;
+        // play skips this check.
+        require(isLegal(move)) { "Illegal move ${move.toUci()}: ${whyIllegal(move)}" }
         return play(move)
+    }
+
+    /** Says why [move], which is not in the legal list, cannot be played on this board. */
+    private fun whyIllegal(move: Move): String {
+        if (move.from !in 0..63 || move.to !in 0..63) return "square outside the board"
+        val from = squareName(move.from)
+        val to = squareName(move.to)
+        val piece = squares[move.from] ?: return "there is no piece on $from"
+        val side = sideToMove.name.lowercase()
+        if (piece.color != sideToMove) return "it is $side's turn, but $from holds a ${piece.color.name.lowercase()} piece"
+        val candidates = pseudoLegal().filter { it.from == move.from && it.to == move.to }
+        return when {
+            // The geometry is right, so only the king filter can have dropped the move.
+            move in candidates -> "it leaves the $side king in check"
+            // Same squares but another promotion field.
+            candidates.isNotEmpty() -> when {
+                move.promotion == null -> "a pawn reaching $to needs a promotion piece"
+                candidates.first().promotion == null -> "there is no promotion on a move to $to"
+                else -> "a pawn cannot promote to a ${move.promotion.name.lowercase()}"
+            }
+            piece.type == KING && move.from / 8 == move.to / 8 && abs(move.to - move.from) == 2 ->
+                "castling to $to is not possible now"
+            else -> "the $side ${piece.type.name.lowercase()} cannot move from $from to $to"
+        }
     }
 
     /** Ход без проверки законности (для поиска ИИ по ходам из [legalMoves]). */
@@ -172,10 +197,18 @@
     }
 
     /**
-     * Generates pseudo-legal moves piece by piece, then keeps only those whose resulting square
-     * array leaves the mover's king unattacked.
+     * Keeps only the pseudo-legal moves whose resulting square array leaves the mover's king
+     * unattacked.
      */
     private fun generateLegal(): List<Move> {
+        val us = sideToMove
+        return pseudoLegal().filter { m ->
+            applyTo(squares.copyOf(), m).let { s -> !attacked(s, kingIn(s, us)!!, us.opposite()) }
+        }
+    }
+
+    /** Generates moves piece by piece; they may still leave the mover's king attacked. */
+    private fun pseudoLegal(): List<Move> {
         val us = sideToMove
         val out = ArrayList<Move>(48)
         for (from in 0 until 64) {
@@ -192,7 +225,7 @@
                 KING -> { steps(from, KING_DIRS, false, out); castlingMoves(from, out) }
             }
         }
-        return out.filter { m -> applyTo(squares.copyOf(), m).let { s -> !attacked(s, kingIn(s, us)!!, us.opposite()) } }
+        return out
     }
 
     private fun pawnMoves(from: Int, r: Int, f: Int, out: MutableList<Move>) {
@@ -293,42 +326,57 @@
 
         fun initial(): Board = fromFen(INITIAL_FEN)
 
-        /** Throws IllegalArgumentException when [fen] is not a valid position. */
+        /**
+         * Throws IllegalArgumentException when [fen] is not a valid position; the message repeats
+         * the text and names the first fault found.
+         */
         fun fromFen(fen: String): Board {
-            fun bad(): Nothing = throw IllegalArgumentException("Bad FEN: $fen")
+            fun bad(why: String): Nothing = throw IllegalArgumentException("Bad FEN: $fen ($why)")
+            if (fen.isBlank()) bad("the text is empty")
             // Takes four to six space-separated fields; missing halfmove and fullmove counts
             // default to 0 and 1.
             val parts = fen.trim().split(Regex("\\s+"))
-            if (parts.size !in 4..6) bad()
+            if (parts.size !in 4..6) bad("expected 4 to 6 fields, found ${parts.size}")
             val rows = parts[0].split('/')
-            if (rows.size != 8) bad()
+            if (rows.size != 8) bad("expected 8 ranks, found ${rows.size}")
             val s = arrayOfNulls<Piece>(64)
             for ((i, row) in rows.withIndex()) {
                 var file = 0
                 for (ch in row) {
                     if (ch in '1'..'8') file += ch - '0' else {
                         val t = "pnbrqk".indexOf(ch.lowercaseChar())
-                        if (t < 0 || file > 7) bad()
+                        if (t < 0) bad("unexpected '$ch' in rank ${8 - i}")
+                        if (file > 7) bad("rank ${8 - i} covers more than 8 squares")
                         // FEN rows run from rank 8 down, so row i fills rank 7 − i.
                         s[(7 - i) * 8 + file++] = Piece(PieceType.entries[t], if (ch.isUpperCase()) WHITE else BLACK)
                     }
-                    if (file > 8) bad()
+                    if (file > 8) bad("rank ${8 - i} covers more than 8 squares")
                 }
-                if (file != 8) bad()
-            }
-            // Each colour must have exactly one king, which the move generator's king lookup
-            // relies on.
-            if (PieceColor.entries.any { c -> s.count { it == Piece(KING, c) } != 1 }) bad()
-            val side = when (parts[1]) { "w" -> WHITE; "b" -> BLACK; else -> bad() }
+                if (file != 8) bad("rank ${8 - i} covers $file squares instead of 8")
+            }
+            val side = when (parts[1]) {
+                "w" -> WHITE
+                "b" -> BLACK
+                else -> bad("side to move must be w or b, found ${parts[1]}")
+            }
             var rights = 0
             if (parts[2] != "-") for (ch in parts[2]) {
                 val i = "KQkq".indexOf(ch)
-                if (i < 0) bad()
+                if (i < 0) bad("unexpected '$ch' in castling rights ${parts[2]}")
                 rights = rights or (1 shl i)
             }
-            val ep = if (parts[3] == "-") -1 else parseSquare(parts[3]) ?: bad()
-            val half = parts.getOrNull(4)?.let { it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: bad() } ?: 0
-            val full = parts.getOrNull(5)?.let { it.toIntOrNull()?.takeIf { n -> n >= 1 } ?: bad() } ?: 1
+            val ep = if (parts[3] == "-") -1 else {
+                parseSquare(parts[3]) ?: bad("en passant field must be - or a square, found ${parts[3]}")
+            }
+            // A missing count takes its smallest value.
+            fun number(index: Int, name: String, min: Int): Int {
+                val text = parts.getOrNull(index) ?: return min
+                return text.toIntOrNull()?.takeIf { it >= min }
+                    ?: bad("$name must be an integer from $min to ${Int.MAX_VALUE}, found $text")
+            }
+            val half = number(4, "halfmove clock", 0)
+            val full = number(5, "fullmove number", 1)
+            positionFault(s, side, ep)?.let { bad(it) }
             // With no history, repetition counting starts from this position.
             return Board(s, side, rights, ep, half, full, null)
         }
@@ -346,6 +394,29 @@
 
         private fun kingIn(s: Array<Piece?>, color: PieceColor): Int? =
             s.indices.firstOrNull { s[it]?.type == KING && s[it]?.color == color }
+
+        /** Describes the first reason why [s] cannot arise with [side] to move, or returns null. */
+        private fun positionFault(s: Array<Piece?>, side: PieceColor, ep: Int): String? {
+            // Each colour must have exactly one king, which the move generator's king lookup
+            // relies on.
+            for (c in PieceColor.entries) {
+                val kings = s.count { it == Piece(KING, c) }
+                if (kings != 1) return "expected 1 ${c.name.lowercase()} king, found $kings"
+            }
+            val pawn = s.indices.firstOrNull { s[it]?.type == PAWN && (it / 8 == 0 || it / 8 == 7) }
+            if (pawn != null) return "a pawn cannot stand on ${squareName(pawn)}"
+            // The square lies behind a pawn the other side has just pushed two ranks.
+            val epRank = if (side == WHITE) 5 else 2
+            if (ep >= 0 && ep / 8 != epRank) {
+                return "en passant square ${squareName(ep)} is not on rank ${epRank + 1}"
+            }
+            // Otherwise the side to move could take the king and leave a board without one.
+            val idle = side.opposite()
+            if (attacked(s, kingIn(s, idle)!!, side)) {
+                return "the ${idle.name.lowercase()} king is in check with ${side.name.lowercase()} to move"
+            }
+            return null
+        }
 
         /** Бьёт ли сторона [by] клетку [target] в расстановке [s]. */
         private fun attacked(s: Array<Piece?>, target: Int, by: PieceColor): Boolean {
